The expanded notification can show a caller-supplied big image and a caller-supplied settings icon, but there is no way to say what either one depicts. Screen reader users therefore get at best a fixed text that knows nothing about the actual picture, and the settings icon is a control they may need to use. Let callers optionally provide a spoken description for each of the two images. Descriptions may contain HTML markup or entities, which must not be read aloud. Callers who provide no description must get the same notification as today.

The builder accepts two pictures that end up in the expanded view: `bigImageBitmap`, placed when `expandedLayout` is `BIG_IMAGE` or `DESIGN_2021`, and `settingsIconBitmap`, placed in the `SETTINGS` branch. In both places the only call for the picture is `setImageViewBitmap`, so the pixels come from the caller but no text travels with them. A layout resource can carry a static content description, but it cannot know which image a given campaign supplies. The settings icon matters most, because it is a picture standing for an action, and a screen reader needs words to announce it.

I add two optional values, each with its own setter, recorded in the same way as the bitmaps and applied when the expanded view is filled. `RemoteViews.setContentDescription` does the work, and `RemoteViews` is already the type being filled here, so no new import is needed. The setters are `setBigImageContentDescription` and `setSettingsIconContentDescription`, and both return the builder through `apply` so that they chain like their neighbours.

The obvious alternative is an extra parameter with a default value on `setBigImageBitmap` and `setSettingsIconBitmap`. That keeps Kotlin source compiling, but it changes the JVM signature of both methods, which would break any Java caller or anything already compiled against them. It would also tie the description to the moment the bitmap is set. Separate setters leave the existing signatures alone, and the code in `Notifications.kt` that constructs the builder, sets the tap intent and calls `build()` needs no adjustment.

The two images need slightly different conditions. The big image description belongs inside the existing `bitmap != null` check, because describing an image that was never supplied would make a screen reader announce something that is not there. The settings description goes after the `settingsIconBitmap?.let` block instead of inside it. When no bitmap is set, the view keeps whatever the layout gives it, which is probably a default icon, and the caller may still want to name that control. `SETTINGS` is also the only branch that fills `custom_ntf_button_settings` with an icon, so the description has no purpose for the other layouts.

The text needs some care as well. Campaign texts probably arrive as HTML, so I parse the description with `HtmlCompat.fromHtml` in legacy mode and then take a plain trimmed string. Styling has no use in speech, and block tags can leave trailing newlines that `trim()` drops. Both call sites need the same treatment, so it lives in one private helper, `setupContentDescription`, which receives the view ID and the nullable text.

Take `BIG_IMAGE` with a bitmap and the description `"Summer sale &amp; more"`. Under the present lines, only the bitmap is set on `custom_ntf_big_image`, and there is nowhere to pass that string. Under the new lines, the bitmap is set first and the view then receives the content description `Summer sale & more`, with the entity decoded. If the bitmap is null, neither call happens, even though the description was recorded.

Now take `SETTINGS` with an icon and no description. The helper turns null into an empty string, finds nothing to set and makes no call, so the only action on the icon view in that branch is still the bitmap. The same happens for `""` and for markup that contains no text, such as `"<b></b>"`. Skipping the call is deliberate: an empty content description would overwrite a description that the layout may already define, which would make things worse for exactly the users this is meant to help.

A test should inflate the expanded view and read the content description from the two image views. It should pin down the decoded text for the big image, the absence of that text when the bitmap is null, and the settings description both with and without a custom icon. One more case should leave both descriptions unset and check that each view keeps the layout's own value. I still have to check whether those layouts define such values, because that decides what the last case compares against.

@@ -73,7 +73,17 @@
      * Placed in the expanded view only when expandedLayout is BIG_IMAGE or DESIGN_2021.
      */
     private var bigImageBitmap: Bitmap? = null
+    /**
+     * Read by screen readers for the big image; applied only when bigImageBitmap is placed in the
+     * expanded view.
+     */
+    private var bigImageContentDescription: String? = null
     private var settingsIconBitmap: Bitmap? = null
+    /**
+     * Read by screen readers for the settings icon of the SETTINGS layout, whether or not
+     * settingsIconBitmap replaces the icon.
+     */
+    private var settingsIconContentDescription: String? = null
     /**
      * Null means no container tint and no builder.setColor call; only the legacy path reads this
      * field.
@@ -148,6 +158,20 @@
     fun setSettingsButtonBackgroundColor(@ColorInt color: Int): CustomNotificationBuilder = apply { settingsButtonBackgroundColor = color }
 
     fun setBigImageBitmap(bigImageBitmap: Bitmap?): CustomNotificationBuilder = apply { this.bigImageBitmap = bigImageBitmap }
+
+    /**
+     * Describes the big image for accessibility services. The text may contain HTML; null or empty
+     * keeps the description defined by the layout.
+     */
+    fun setBigImageContentDescription(description: String?): CustomNotificationBuilder =
+        apply { bigImageContentDescription = description }
+
+    /**
+     * Describes the settings icon for accessibility services. The text may contain HTML; null or
+     * empty keeps the description defined by the layout.
+     */
+    fun setSettingsIconContentDescription(description: String?): CustomNotificationBuilder =
+        apply { settingsIconContentDescription = description }
 
     /**
      * The only place that initializes the two lateinit tap fields, which makes this call mandatory
@@ -403,6 +427,7 @@
         if (expandedLayout == ExpandedLayout.BIG_IMAGE || expandedLayout == ExpandedLayout.DESIGN_2021) {
             if (bitmap != null) {
                 bigRemoteViews.setImageViewBitmap(R.id.custom_ntf_big_image, bitmap)
+                setupContentDescription(bigRemoteViews, R.id.custom_ntf_big_image, bigImageContentDescription)
             }
         }
         return bigRemoteViews
@@ -444,6 +469,8 @@
                 settingsIconBitmap?.let { settingsIconBitmap ->
                     bigRemoteViews.setImageViewBitmap(R.id.custom_ntf_button_settings, settingsIconBitmap)
                 }
+                // Applied without a custom bitmap too, so the layout's own icon can be described.
+                setupContentDescription(bigRemoteViews, R.id.custom_ntf_button_settings, settingsIconContentDescription)
 
                 val settingsButtonBackgroundColor = settingsButtonBackgroundColor ?: Color.TRANSPARENT
                 if (settingsButtonBackgroundColor != Color.TRANSPARENT) {
@@ -536,6 +563,17 @@
     }
 
     /**
+     * Sets the description as plain text, because markup has no meaning when spoken. A description
+     * without any text is skipped, so it never overwrites the one defined by the layout.
+     */
+    private fun setupContentDescription(remoteViews: RemoteViews, @IdRes view: Int, description: String?) {
+        val plainText = HtmlCompat.fromHtml(description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        if (plainText.isNotEmpty()) {
+            remoteViews.setContentDescription(view, plainText)
+        }
+    }
+
+    /**
      * Only the SETTINGS layout is validated; the other layouts treat the settings intent as
      * optional.
      */
